TexturedSprite repeats the same texture draw sequence in two places. onDraw and the static drawTexture each bind the texture, set the crop rectangle from getCoords and issue glDrawTexfOES with their own casts. Any later change to how a texture is cropped or drawn, such as a different crop source or another GL call, must be made twice and kept in step by hand. The two methods should share one draw path. On-screen results, the colour and viewport handling and every caller of drawTexture must stay exactly as they are today.

The class has two ways to put a texture on screen. onDraw applies the full viewport, binds the texture, sets the draw colour and then draws. drawTexture is the static helper that RoundedFrame and HomeBottomBar call to place the white texture as a rectangle; it only binds and draws. Both methods contain the same three GL steps. They call texture.bind(gl), cast to GL11 to set GL_TEXTURE_CROP_RECT_OES from texture.getCoords(), and cast to GL11Ext for glDrawTexfOES with z at 0f. The only thing that differs between them is the four numbers handed to glDrawTexfOES.

The draw call takes its position in GL window coordinates, with the origin at the bottom-left. Both methods therefore flip y against ScreenLayout.getScreenHeight(). They do it differently, though. drawTexture treats x and y as the top-left corner, so its bottom edge is the screen height minus height minus y. onDraw treats x and y as the centre. Its left edge is x minus getImageWidth() / 2.0f and its bottom edge is the screen height minus getImageHeight() / 2 minus y.

I want one private static method that takes the GL handle, the texture, and the bottom-left corner and size already in window coordinates. It will do the bind, the crop and the draw. onDraw and drawTexture then only work out their own four numbers and hand them over. I make it private because drawTexture is already the public entry point. A private static member is also not inherited, so it cannot collide with anything the subclasses declare; StretchedSprite, for one, has its own instance drawTexture. The casts to GL11 and GL11Ext move into the helper, so both imports stay in use.

I considered letting the helper do the y flip too, taking a distance from the top of the screen. I decided against it. onDraw computes screen height minus half the height minus y, and drawTexture computes screen height minus height minus y. Folding either into a single "screen height minus something" expression changes the order of the float arithmetic. For fractional positions that can shift the result by a rounding step. Keeping each caller's expression exactly as written means the coordinates reaching glDrawTexfOES do not change.

For the same reason I leave the mixed division in onDraw alone. The width is halved with 2.0f and the height with a plain 2. If getImageHeight() returns an int, which it probably does, an odd-height image lands half a pixel differently from what a float division would give. A 33-pixel-high image is offset by 16 rather than 16.5. Making that consistent is a real question, but it changes where sprites appear, so it does not belong in a pure restructuring.

One ordering detail changes inside onDraw. Today the texture is bound before glColor4f is called. With the helper, the bind happens after the colour is set, just before the crop and the draw. glColor4f sets the current colour and the binding picks the texture. Neither depends on the other, and both are in place when glDrawTexfOES runs, so the output is the same. The viewport is still applied first, and the colour is still red, green, blue and alpha2.

The worked example in onDraw still holds. Take a 64 by 32 image at x 100 and y 50 on an 800-high screen. Today the left edge is 100 minus 32, which is 68, and the bottom edge is 800 minus 16 minus 50, which is 734. After the restructuring onDraw passes the same two expressions to the helper, so the helper draws at 68 and 734 with size 64 by 32. The comment says "the draw below", and that now means the helper call, which is still accurate.

For drawTexture, take the call that fills the strip left of a frame: x 0, y 0, width fullRect.left and height equal to the screen height. With an 800-high screen the bottom edge is 800 minus 800 minus 0, which is 0, before and after. The null check stays in drawTexture around the helper call, and onDraw keeps its own isEnabled and null guard. So the helper can assume a non-null texture, and a null texture passed to drawTexture still does nothing.

Nothing else needs to change. drawTexture keeps its signature, its static modifier and its contract, so the calls in RoundedFrame and HomeBottomBar compile and behave the same. Its doc comment still holds: it sets no colour and no viewport, and x and y are the top-left corner. The subclasses ScaledSprite and StretchedSprite override onDraw and probably repeat the same GL steps. They can adopt the shared path in a later step, but this change touches only this class.

A test should pin the exact arguments that reach glDrawTexfOES and the crop call, using a recording GL11/GL11Ext fake. For onDraw with a 64 by 32 texture at 100, 50 on an 800-high screen it should expect 68, 734, 0, 64, 32. For drawTexture at 10, 20 with size 30 by 40 on the same screen it should expect 10, 740, 0, 30, 40. It should also check that bind precedes the crop, that the crop precedes the draw, and that a null texture given to drawTexture issues no GL calls at all.

@@ -51,14 +51,14 @@
 		if (isEnabled() && texture != null) {
 			ScreenLayout.applyFullViewport(gl);
 
-			texture.bind(gl);
-
 			// Worked example for the draw below: a 64 by 32 image at x 100, y 50 on an 800-high
 			// screen gets its left edge at 68 and its bottom edge at 800 - 16 - 50 = 734.
 			gl.glColor4f(red, green, blue, alpha2);
 
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, texture.getCoords(), 0);
-			((GL11Ext) gl).glDrawTexfOES(x - texture.getImageWidth() / 2.0f, ScreenLayout.getScreenHeight() - texture.getImageHeight() / 2 - y, 0f, texture.getImageWidth(), texture.getImageHeight());
+			drawCropped(gl, texture,
+					x - texture.getImageWidth() / 2.0f,
+					ScreenLayout.getScreenHeight() - texture.getImageHeight() / 2 - y,
+					texture.getImageWidth(), texture.getImageHeight());
 		}
 	}
 
@@ -68,10 +68,20 @@
 	 */
 	public static void drawTexture(GL10 gl, Texture texture, float x, float y, float width, float height) {
 		if (texture != null) {
-			texture.bind(gl);
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, texture.getCoords(), 0);
-			((GL11Ext) gl).glDrawTexfOES(x, ScreenLayout.getScreenHeight() - height - y, 0f, width, height);
+			drawCropped(gl, texture, x, ScreenLayout.getScreenHeight() - height - y, width, height);
 		}
+	}
+
+	/**
+	 * Shared draw path for onDraw and drawTexture. Binds the texture, applies its crop rectangle
+	 * and draws it with its bottom-left corner at left, bottom in GL window coordinates, where y
+	 * grows upwards from the bottom of the screen. Callers convert their top-based y before
+	 * calling and set any colour or viewport themselves. texture must not be null.
+	 */
+	private static void drawCropped(GL10 gl, Texture texture, float left, float bottom, float width, float height) {
+		texture.bind(gl);
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, texture.getCoords(), 0);
+		((GL11Ext) gl).glDrawTexfOES(left, bottom, 0f, width, height);
 	}
 
 	/**
